The follow list only handles the first page properly. A refresh shows not-followed users first and then followed ones. Loading more pages appends only the followed users of the new page, so every not-followed user after the first page never appears. A refresh response without one of the two groups also crashes the screen. Every loaded page should add both its groups, and the screen should always show all not-followed users gathered so far ahead of all followed ones. A group missing from a response should count as empty.

The activity gets each page of the follow list as a UserFocusList with two groups: weiguanzhu for the not-followed entries and yiguanzhu for the followed ones. On refresh, onRefreshSuccess casts both to ArrayList, appends yiguanzhu onto weiguanzhu and passes that list to adapter.refresh. On load more, onLoadMoreSuccess passes only userFocusList.yiguanzhu to adapter.append and then calls checkData with page.pageCount. The header comment states both behaviours, so the code matches its own description. The problem lies in what that description allows.

The first gap is lost data. The request for later pages goes to the same URL with the same parameters as page one. Any not-followed entries the server sends on page two or later are read by Gson and then dropped, because nothing reads weiguanzhu in the load-more path. A user who follows many people and scrolls down never sees the not-followed entries past the first page.

The second gap is the ordering. Suppose the load-more path simply appended page two's weiguanzhu and then its yiguanzhu. The list would no longer be grouped. It would read not-followed, followed, not-followed, followed, page by page. The refresh path clearly intends one block of not-followed users ahead of the followed ones, and that intent should hold however many pages are loaded.

The third gap is fragility. weiguanzhu.addAll(yiguanzhu) throws if either group is absent from the JSON. Gson leaves a missing field null, so if the server leaves out an empty group instead of sending an empty array, the refresh crashes. The load-more path would also pass null to append if yiguanzhu were missing, and it reads page.pageCount without checking page.

A simple fix would call adapter.append twice on load more, once per group. I reject it because it fixes the lost entries but breaks the grouping, as shown above. Another option is to build the grouped list inside the adapter. But MyFocusAdapter lives elsewhere and is probably written around refresh and append with a flat list, and I do not want to change its contract from here. The activity already decides the order on refresh, so it is the right place to keep deciding it.

My approach keeps two lists in the activity, notFollowed and followed, holding everything gathered since the last refresh. A refresh clears both and fills them from the first page. Each load more adds the new page's groups to the matching list. In both cases the adapter gets a freshly built list made of all of notFollowed followed by all of followed, through adapter.refresh. The two lists are final fields on the activity and use the same diamond style the file already uses for its HashMap.

Handing the adapter a new ArrayList each time, rather than one of the activity's own lists, matters. The adapter probably keeps the reference it receives. If it held notFollowed itself, a later collect call would change the adapter's data without a notify and the RecyclerView would show a stale state. The current refresh path also hands over the parsed list it has just changed, but that list is thrown away right after, so nothing was shared before either. A fresh merged list keeps it that way.

Missing groups are handled by a small collect helper that adds a group only when it is non-null. An absent weiguanzhu or yiguanzhu therefore counts as empty, which is what the server most likely means. The paging call in the load-more path now passes 0 when page is missing, the same value onRefreshFailure already passes. Where page is present it still passes page.pageCount unchanged. I also move the Gson parsing into a helper, since both success paths need it. The helper takes the group as a java.util.List, which needs a new import. The cast in the old code suggests the bean probably declares the groups as List, and a List parameter accepts an ArrayList field too.

Here is an example. Page one returns weiguanzhu [A, B] and yiguanzhu [C, D], and page two returns weiguanzhu [E] and yiguanzhu [F]. Today the refresh shows A, B, C, D and the load more appends F, giving A, B, C, D, F. E is never shown. With the new approach the refresh shows A, B, C, D and the load more rebuilds the list as A, B, E, C, D, F. The grouping is kept and nothing is lost.

A second example is a refresh whose JSON has yiguanzhu [C, D] and no weiguanzhu at all. Today the refresh throws a NullPointerException on weiguanzhu.addAll. With the new code notFollowed stays empty, followed becomes [C, D], and the screen shows C, D.

One consequence is that not-followed entries from a later page appear above followed entries the user has already scrolled past, so the followed block moves down when such a page arrives. I think this is the intended grouping and better than dropping those users. Since only refresh is used, the adapter probably calls notifyDataSetChanged and RecyclerView keeps its scroll offset, but the rows below the insertion point shift. If that ever proves distracting, a range notify in the adapter could improve it later without changing this logic.

Refresh failure is left as it is. It calls checkData(0) and does not touch the adapter. Because the collected lists are only cleared on a successful refresh, they still match what is on screen after a failed refresh, and a later load more builds on the right base. The load-more failure path stays empty too, because nothing was collected for a failed page. The adapter.append call is no longer made from here, but the adapter keeps the method and nothing else in this class needs it.

The header comment currently says that loading more appends only followed entries. That will no longer be true, so I rewrite it to describe the gathering across pages and the reset on refresh. The title logic, the request parameters and the constructor used by FinalUserDetailActivity through its plain Intent are not affected.

A test should feed the two example responses through onRefreshSuccess and onLoadMoreSuccess and check that the adapter ends up with A, B, E, C, D, F. It should check that a refresh after a load more starts over rather than carrying old entries forward. It should also check that responses missing either group, or missing page, no longer throw, and that checkData still gets page.pageCount when page is present.

@@ -1,9 +1,10 @@
 /*
  * Lists the users someone follows, either the logged-in user or the user whose id comes in the
  * "id" intent extra. That id picks the title, goes to the adapter and is sent as the user_id
- * parameter, while the logged-in user's id and token go along with it. A refresh shows the
- * not-followed entries first and then the followed ones; loading more appends only followed
- * entries.
+ * parameter, while the logged-in user's id and token go along with it. Every loaded page
+ * contributes both its not-followed and its followed entries, and the list always shows all
+ * not-followed entries gathered so far first and then all followed ones, so paging never
+ * breaks that grouping. A successful refresh starts the gathering over.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFocusActivity extends BaseRecyclerActivity implements View.OnClickListener{
@@ -35,6 +37,10 @@
 	private TextView title;
 	private MyFocusAdapter adapter;
 	private String id;
+	// Entries gathered from every page loaded since the last refresh. They are kept apart so
+	// that the shown list can always put all not-followed users ahead of all followed ones.
+	private final ArrayList<UserFocus> notFollowed = new ArrayList<>();
+	private final ArrayList<UserFocus> followed = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +106,12 @@
 
 	@Override
 	protected void onRefreshSuccess(String response) {
-		Gson gson = new Gson();
-		UserFocusList userFocusList = gson.fromJson(response, UserFocusList.class);
-		ArrayList<UserFocus> yiguanzhu= (ArrayList<UserFocus>) userFocusList.yiguanzhu;
-		ArrayList<UserFocus> weiguanzhu= (ArrayList<UserFocus>) userFocusList.weiguanzhu;
-		weiguanzhu.addAll(yiguanzhu);
-		adapter.refresh(weiguanzhu);
+		UserFocusList userFocusList = parseFocusList(response);
+		notFollowed.clear();
+		followed.clear();
+		collect(userFocusList.weiguanzhu, notFollowed);
+		collect(userFocusList.yiguanzhu, followed);
+		adapter.refresh(mergedList());
 	}
 
 	@Override
@@ -115,15 +121,45 @@
 
 	@Override
 	protected void onLoadMoreSuccess(String response) {
-		Gson gson = new Gson();
-		UserFocusList userFocusList = gson.fromJson(response, UserFocusList.class);
-		adapter.append(userFocusList.yiguanzhu);
-		checkData(userFocusList.page.pageCount);
+		UserFocusList userFocusList = parseFocusList(response);
+		// Both groups of the new page are kept, and the whole list is rebuilt so the
+		// not-followed entries of this page land ahead of the followed ones of earlier pages.
+		collect(userFocusList.weiguanzhu, notFollowed);
+		collect(userFocusList.yiguanzhu, followed);
+		adapter.refresh(mergedList());
+		checkData(userFocusList.page == null ? 0 : userFocusList.page.pageCount);
 	}
 
 	@Override
 	protected void onLoadMoreFailure(String responseTip) {
 		
+	}
+
+	private UserFocusList parseFocusList(String response) {
+		Gson gson = new Gson();
+		return gson.fromJson(response, UserFocusList.class);
+	}
+
+	/**
+	 * Adds one page's entries of a group to what was gathered so far. A group the server
+	 * leaves out of a page counts as empty.
+	 */
+	private void collect(List<UserFocus> page, ArrayList<UserFocus> target) {
+		if (page != null) {
+			target.addAll(page);
+		}
+	}
+
+	/**
+	 * Builds the list the adapter shows: every not-followed entry gathered so far, then every
+	 * followed one. A fresh list is handed over so the adapter never shares the collections
+	 * kept here.
+	 */
+	private ArrayList<UserFocus> mergedList() {
+		ArrayList<UserFocus> merged = new ArrayList<>(notFollowed.size() + followed.size());
+		merged.addAll(notFollowed);
+		merged.addAll(followed);
+		return merged;
 	}
 
 
